The talk-out screen declares a `TAB_ID` argument key, but passing it has no effect: the screen opens on the first tab anyway. An entry point that promotes one tab therefore can't take the user there. Open the screen on the tab that `TAB_ID` names, once per request, and count that as a normal page selection for tracking. Without the argument, or with an unknown tab, keep today's behaviour.

`TAB_ID_ARG` is a public constant in the companion object, and its comment says it holds the id of a talk-out tab, so it reads as an offer to callers. `setupPager` never honours that offer. It sets the navigator, calls `ViewPagerHelper.bind`, and ends without selecting any page, so a fresh `ViewPager` stays on page 0. The natural moment to act is the end of `setupPager`, because a tab id can only be turned into a page index once `talkingOutModels` is filled.

I look up the index with `indexOfFirst` on the model's `tab`, since the page index and the list index should be the same. Having callers pass a position instead would be simpler, but the order comes from the response, so a caller can't know it safely. The selection has to come after `ViewPagerHelper.bind`: only then does the indicator receive the `onPageSelected` callback, so the highlighted title matches the page. I pass `false` for smooth scrolling, because the user should land on the tab and not watch the pager slide past the others.

Suppose the response holds three models whose tabs are "x", "y" and "z". With `TAB_ID` set to "z", the screen now opens on page 0. With the new code, `indexOfFirst` gives 2 and the pager opens on page 2 with the third title highlighted. With `TAB_ID` set to "w", the lookup gives -1, no selection is made, and the pager stays where it is. A missing or empty argument returns before the lookup.

There are two side effects to settle. The class comment says that selecting a page sends a tracking event chosen by its position, so opening on "z" sends the event for position 2. I keep that, since the user really does land on that page; asking for the first tab on a fresh pager changes no page and sends nothing. The other is repetition: fragment arguments outlive the view, so if the pager is set up again, the old request would override the tab the user has since chosen. Removing the key from the arguments once it has been read prevents this. It happens even when the tab is unknown, so a stale id can't take effect later. Some other code might still read `TAB_ID` from the same arguments after loading; that is unlikely, but it should be checked.

The value is read with `getString`, so a caller that stores a number under `TAB_ID` is treated as having passed nothing, and the comment on the constant should state the expected type. A test should pin down the matching tab, the unknown tab, the absent argument, and a second setup that leaves the user's page alone. It should also check that the indicator and the pager agree after opening on a tab other than the first.

@@ -4,7 +4,8 @@
  * carries the model under "ext_data" and its tab under "key_tab_id", so the child can show
  * teachers before its own request returns. setupPager then puts a TalkOutNavigator into the
  * MagicIndicator and binds it to the pager, so the tab bar and the pages stay in step. Selecting a
- * page sends a tracking event chosen by its position.
+ * page sends a tracking event chosen by its position. If the TAB_ID argument names one of the
+ * returned tabs, the screen opens on that page, which counts as selecting it.
  */
 package com.lanvovo.dashi.home.talkingout
 
@@ -48,6 +49,8 @@
 
     companion object {
         // 倾诉tab的id
+        // Optional String argument: the tab to open first, compared with TalkingOutModel.tab. It is
+        // removed from the arguments once it has been used.
         const val TAB_ID_ARG = "TAB_ID"
     }
 
@@ -147,6 +150,26 @@
         // This passes the pager's scroll and selection callbacks to the indicator, so the bar's
         // highlight follows swipes; the navigator must already be set before this call.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Must come after the bind, so that the indicator hears about the selection too.
+        selectRequestedTab()
+    }
+
+    /**
+     * Opens the page whose tab equals the [TAB_ID_ARG] argument. Without the argument, or when no
+     * returned tab matches it, the pager stays on its current page.
+     */
+    private fun selectRequestedTab() {
+        val requestedTab = arguments?.getString(TAB_ID_ARG)
+        if (requestedTab.isNullOrEmpty()) {
+            return
+        }
+        // The arguments outlive the view, so the request is dropped here; otherwise a later setup
+        // would override the tab the user has chosen since.
+        arguments?.remove(TAB_ID_ARG)
+        val index = talkingOutModels.indexOfFirst { it.tab == requestedTab }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
 }
